The image downloader used for the ad images only reports once the whole body has arrived, or that it failed. For larger images over a slow connection the screen that shows them has no way to show how far the download has got. The task already declares an Integer progress type, but nothing is ever published. Callers should be able to follow download progress in whole percent while the body is read. This must be optional, so that the existing caller keeps working unchanged and still gets the same result or null as today.

Today `doInBackground` opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout. On a 200 response it reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`, and when `read` returns a value of zero or less it turns the buffer into the result. The only feedback a caller gets is `imageGetCallback.onPostExecute` with the bytes or null, or `onCancelled`. The class extends `AsyncTask<String, Integer, byte[]>`, so the Integer progress slot is already there. Nothing calls `publishProgress`, though, and `onProgressUpdate` is not overridden, so that slot does nothing.

The gap is plain. The loop knows how many bytes it has written, and the connection can usually say how many to expect. That information never leaves the worker thread. A caller showing a placeholder or a spinner for the image cannot tell a stalled download from one that is nearly done.

The obvious place to put a progress method would be `imageGetCallback` itself. The program already creates an anonymous `imageDL.imageGetCallback` for the ad, and that anonymous class implements exactly `onPostExecute` and `onCancelled`. A third abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android code. So I keep `imageGetCallback` untouched. I add a separate nested interface, `imageProgressCallback`, with a single `onProgressUpdate(int percent)`, plus a field for it and a `setProgressCallback` setter. A constructor overload would also work, but a setter keeps the existing constructor as the single way to build the task. It also makes clear that progress is an extra, not a requirement. The setter should be called before `execute()`. I note that in a comment beside it.

For the total I use `con.getContentLength()`, read right after the 200 check and before the stream is consumed. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. I store it in a local `total` that starts at -1, so the non-200 path never touches it. Progress is only computed when `total > 0`. A missing length therefore gives no progress events at all, never a made-up number. The result is still delivered as before. Guessing a percentage without a known size would be misleading.

Inside the loop, right after `bout.write(buf , 0 , readBytes)`, I add `readBytes` to a `long received`. I compute `received * 100 / total` in long arithmetic so that large bodies cannot overflow an int. I also clamp it with `Math.min(100, …)`, because a server can send more bytes than it declared. To avoid flooding the main thread with one message per 1024-byte chunk, I keep a `lastPercent` that starts at -1 and call `publishProgress` only when the whole percent changes. That caps the events at about one hundred per download, whatever the body size.

On the main thread I override `onProgressUpdate(Integer... values)`. It calls `super` and then forwards `values[0]` to the progress callback only if one is set and the array is not empty. Unlike `this.callback` in `onCancelled` and `onPostExecute`, which is used without a check, the progress callback really is optional. Without that check, every caller that never sets one, including the existing one, would crash on the first chunk of any download that has a Content-Length.

Take an example. Content-Length is 2048 and the stream hands back two full 1024-byte reads, then -1. Under the present lines the caller gets nothing until `onPostExecute` receives the 2048 bytes. Under the new lines the first write makes `received` 1024, so the percent is 1024*100/2048 = 50 and 50 is published. The second write makes it 2048 and publishes 100. Then `read` returns -1 and the result is the same 2048 bytes as before. If instead the response carries no Content-Length, `total` stays -1 and no progress is published. The result and the callback order are exactly as today.

The failure and cancellation paths do not change. A non-200 response still skips the reading block, so no progress is published and the result stays null. A timeout or other exception during reading still lands in the catch blocks and yields null. Some progress may already have been reported by then, which is honest. A caller that sees 40 followed by `onPostExecute(null)` knows the download broke partway. AsyncTask probably drops progress published after `cancel()`, so a cancelled task should end with `onCancelled` rather than late percentages. That still has to be checked against the platform's behaviour, but nothing here depends on it.

The header comment of the class describes what the callback receives. I extend it with a sentence saying that progress can be followed through the optional callback, and only when a Content-Length is sent. The existing remark about `readBytes <= 0` ending the stream stays true, because the progress step sits after the write and does not affect the exit condition.

A test should pin down a few things. With a mocked 200 response that has a Content-Length of 2048 and two 1024-byte reads, the progress callback should receive exactly 50 and then 100, and the result callback the full body. With no Content-Length, there should be no progress events and the same body. When the server sends more bytes than declared, the last value should be 100 and never above it. A 404 should give no progress and a null result. A task built with only an `imageGetCallback`, as the existing caller does, should run to completion without touching a progress callback.

@@ -2,7 +2,9 @@
  * Downloads the body of one URL into a byte array on an AsyncTask worker thread and hands it to an
  * imageGetCallback on the main thread. Only url[0] is used. A non-200 status or any exception
  * leaves the result null, so onPostExecute receives null for every failure, while cancellation is
- * reported through onCancelled instead.
+ * reported through onCancelled instead. While the body is read, download progress in whole percent
+ * can be followed through an optional imageProgressCallback set with setProgressCallback; it is
+ * only reported when the server sends a Content-Length.
  */
 package game.syronor.kemcoad;
 
@@ -16,14 +18,24 @@
 
 public class imageDL extends AsyncTask<String, Integer, byte[]> {
     private imageGetCallback callback;
+    private imageProgressCallback progressCallback;
 
     public interface imageGetCallback {
         void onPostExecute(byte[] result);
         void onCancelled();
     }
 
+    public interface imageProgressCallback {
+        void onProgressUpdate(int percent);
+    }
+
     public imageDL(imageGetCallback callback) {
         this.callback   =   callback;
+    }
+
+    // Optional. Set it before execute(); the percentage is delivered on the main thread.
+    public void setProgressCallback(imageProgressCallback progressCallback) {
+        this.progressCallback   =   progressCallback;
     }
 
     @Override
@@ -36,6 +48,10 @@
         InputStream             in      =   null;
         ByteArrayOutputStream   bout    =   null;
         byte[] buf = new byte[1024];
+        // Expected body size from Content-Length (-1 when unknown) and bytes read so far.
+        int                     total       =   -1;
+        long                    received    =   0;
+        int                     lastPercent =   -1;
 
         try {
             // 取得するURLを設定（今回は指定した画像の情報）
@@ -55,6 +71,8 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in   =   con.getInputStream();
 
+                total   =   con.getContentLength();
+
                 bout    =   new ByteArrayOutputStream();
 
                 while(true) {
@@ -66,6 +84,16 @@
                         break;
                     }
                     bout.write(buf , 0 , readBytes);
+                    received    +=  readBytes;
+                    // Progress is only known when the server sent a Content-Length. It is
+                    // published once per whole percent and never above 100.
+                    if (total > 0) {
+                        int percent =   (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent =   percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             if (in != null)     in.close();
@@ -91,6 +119,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Unlike the result callback, the progress callback is optional.
+        if (this.progressCallback != null && values.length > 0) {
+            this.progressCallback.onProgressUpdate(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(byte[] result){
         super.onPostExecute(result);
         this.callback.onPostExecute(result);
